DownloadManager can only pause or restart one download at a time. An app that loses its connection has to work out for itself which transfers are running, and downloads cut off when the process dies just sit there with an unfinished state.

Please add pauseAll() and resumeAll(). pauseAll stops everything queued or running. resumeAll restarts those downloads, oldest first and with their original callbacks, plus any that an earlier process left unfinished.

Downloads that succeeded, failed or were paused individually must stay untouched, and only the newest download for a save path should restart. Existing methods keep their present behaviour.

The only way to stop a transfer and keep its row today is pauseDownload, which takes one DownloadInfo. Its counterpart startDownload also takes one, together with a callback. Nothing works on the whole of taskList, although the manager is the one place that holds every known row. A caller that wants to stop everything for a while has to keep its own list of downloads and callbacks.

Looping pauseDownload over every row is not a safe substitute. It cancels any handler that is not already cancelled, and its comment says that with no live handler the CANCELLED state is set directly. A row that succeeded in an earlier process has no live handler, so pausing it would turn SUCCESS into CANCELLED. isComplete would then return false for a file that is whole. Pausing everything therefore needs a test for "really in progress", and the manager is best placed to make it.

The second gap is at startup. init loads the rows and then only prepares the HTTP client and the executor. A row whose process died in mid-transfer probably still says WAITING, STARTED or LOADING, since those are the states a handler reports before it ends. No handler in the new process will ever move it on. These rows are distinguishable from ones paused by hand, which are saved as CANCELLED, so I can recognise them without storing anything new.

My plan is a list of held transfers, private to the manager. pauseAll puts each live transfer there before stopping it, and init seeds it with the unfinished rows it finds. resumeAll restarts what is in the list and empties it as it goes. A transfer counts as live when its handler exists, is not cancelled and reports one of the three unfinished states, so succeeded and failed downloads are passed over.

The obvious alternative is to have resumeAll restart every row whose state is not SUCCESS. That is shorter, but it would wake downloads the user paused deliberately and retry ones that failed, possibly for a permanent reason. A new column marking the reason for a pause would separate the cases, but it changes the stored table, and I don't want that for this feature. The price of an in-memory list is that rows stopped by pauseAll are saved as CANCELLED, so if the process then dies they stay paused. I say so in the comment on pauseAll.

The callback matters as much as the row. A single callback passed to resumeAll could not tell the caller which download an event belongs to, so each held entry should remember the original one. ManagerCallBack already wraps the caller's callback for a given DownloadInfo, and the handler can return it through getRequestCallBack, so I hold that object instead of inventing another pair type. Rows loaded in init have no listener any more, so their entry carries null.

That null needs care, because the comment in startDownload warns that callback must not be null when the file exists and the row has succeeded. A held transfer could in principle finish just as it is being stopped and end up as SUCCESS. resumeAll therefore skips a row in that state. It has nothing left to fetch, and skipping it also avoids calling onSuccess on a missing callback.

Several rows can point at the same save path. OfflineDownloadManager calls createDownload again when the file is missing or isComplete says no, so an interrupted file can gather an older and a newer row. Restarting both would send two transfers to one file. isComplete already treats the last matching row as the one that counts, so I pull that lookup out into newestFor and let resumeAll use the same rule. isComplete then returns true when there is no row, and otherwise compares the newest row's state with SUCCESS, which is what the loop does now.

Take rows for a.bin in SUCCESS, b.bin in LOADING, c.bin in WAITING and d.bin in CANCELLED after a manual pause. At present, stopping b.bin and c.bin takes two pauseDownload calls, and restarting them takes two startDownload calls with the right callbacks. With the new methods, pauseAll holds c.bin and b.bin and stops both, and resumeAll starts b.bin and then c.bin with their own callbacks. a.bin and d.bin are never touched. isComplete("a.bin") stays true, and a path with no row still gives true.

For the startup case, suppose init loads two rows for e.bin, the older in LOADING and the newer in WAITING. Today both just sit in taskList until someone starts them one by one. Under the new lines both are held with a null callback, and resumeAll restarts only the newer one, because newestFor("e.bin") returns that row. The older entry is dropped from the held list. init itself starts nothing and leaves the stored states alone, because saving CANCELLED there would make a cut-off row look manually paused if the process died again before resumeAll.

The single-download methods have to keep the held list honest. If a caller deletes a held download with cancelDownload, resumeAll must not bring it back, and if it starts one by hand, resumeAll must not start it twice. pauseDownload on a held download means the caller wants it to stay paused, so that has to drop it as well. Each of the three releases the entry. For pauseAll to stop a transfer without releasing it, the existing body of pauseDownload moves into stopTransfer, and pauseDownload becomes a release followed by that call.

Order matters in two ways. pauseAll goes from the newest row back, so that waiting transfers are normally cancelled before the running one frees the request thread. Otherwise each would start briefly only to be stopped. resumeAll walks taskList forward, so restarts follow the order in which downloads were added. Both loop over a copy of the list, because cancelling a handler probably calls the caller's onCancelled at once, and that code may call cancelDownload. I also hold the entry before stopping the transfer, so a deletion made from that callback releases it properly.

Both methods declare DbException as the others do, but one failed save should not leave the remaining transfers running or forgotten. I let each loop finish and throw the last failure afterwards. pauseAll is also not a lasting mode: a download created after it starts normally, and that should be stated where callers read it.

A test should use rows in all six states and check that pauseAll cancels only the live ones, then that resumeAll restarts exactly those, in list order and with their first callbacks. It should pin that a held row passed to pauseDownload, startDownload or cancelDownload is not restarted by resumeAll. For init, it should load an unfinished row and a CANCELLED one and expect only the first to restart, and with two unfinished rows for one path expect only the newer. A second resumeAll in a row should do nothing.

@@ -4,7 +4,9 @@
  * run first, since it creates the database, the HTTP client and the event executor that every
  * other method uses. Callers pass their own RequestCallBack, which ManagerCallBack wraps so that
  * each state change is saved before the caller hears of it; progress and success events are queued
- * on one background thread, the rest are handled on the thread that delivers them.
+ * on one background thread, the rest are handled on the thread that delivers them. pauseAll and
+ * resumeAll act on every live transfer at once; resumeAll also picks up the rows that an earlier
+ * process left unfinished.
  */
 package com.prirator.alwaysshow.download;
 
@@ -47,6 +49,12 @@
      * isComplete reads it from the end, newest first.
      */
     private List<DownloadInfo> taskList;
+    /**
+     * Transfers that resumeAll will restart: those stopped by pauseAll, and rows that an earlier
+     * process left unfinished. Each entry keeps the caller's callback, which is null for a row
+     * loaded in init.
+     */
+    private List<ManagerCallBack> heldTransfers;
 
 
 
@@ -64,6 +72,15 @@
         // A failed query leaves taskList null, so the manager starts with an empty list.
         if (taskList == null) {
             taskList = new ArrayList<DownloadInfo>();
+        }
+        // No handler outlives its process, so a loaded row in an unfinished state was cut off. The
+        // stored state is left alone: saving CANCELLED here would make the row look paused by hand
+        // at the next start.
+        heldTransfers = new ArrayList<ManagerCallBack>();
+        for (DownloadInfo downloadInfo : taskList) {
+            if (isUnfinished(downloadInfo.getState())) {
+                heldTransfers.add(new ManagerCallBack(this, downloadInfo, null));
+            }
         }
         httpUtils = new HttpUtils();
         // Expiry values are milliseconds: 1000 * 10 is ten seconds for the current cache setting,
@@ -101,11 +118,15 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
+        // A deleted download must not come back through resumeAll.
+        releaseHeld(downloadInfo);
         taskList.remove(downloadInfo);
         db.delete(downloadInfo);
     }
 
     public void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        // Started here, so resumeAll must not start it a second time.
+        releaseHeld(downloadInfo);
         File file = new File(downloadInfo.getSavePath());
         // An existing file at the save path counts as finished once its row has succeeded. Success
         // is then reported at once without a request, so callback must not be null on this path;
@@ -133,19 +154,116 @@
      * arrived before its transfer stopped. A path without rows counts as complete.
      */
     boolean isComplete(String savePath) {
+        DownloadInfo newest = newestFor(savePath);
+        return newest == null || newest.getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * The last row saved to savePath, which stands for the file there, or null without any row.
+     */
+    private DownloadInfo newestFor(String savePath) {
         for (int i = taskList.size() - 1; i >= 0; i--) {
             if (savePath.equals(taskList.get(i).getSavePath())) {
-                return taskList.get(i).getState() == HttpHandler.State.SUCCESS;
-            }
-        }
-        return true;
+                return taskList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops one download and keeps its row, so startDownload can restart it later. A download
+     * paused here stays paused: resumeAll leaves it alone, even if pauseAll had stopped it before.
+     */
+    public void pauseDownload(DownloadInfo downloadInfo) throws DbException {
+        releaseHeld(downloadInfo);
+        stopTransfer(downloadInfo);
+    }
+
+    /**
+     * Stops every queued or running transfer and holds it for resumeAll. Downloads created or
+     * started afterwards run normally. The rows are saved as CANCELLED, so if the process ends
+     * before resumeAll they stay paused. A failed save does not keep the other transfers from
+     * being stopped; the last failure is thrown at the end.
+     */
+    public void pauseAll() throws DbException {
+        DbException failure = null;
+        // A copy, since a caller's onCancelled may change the list. Newest first, so that waiting
+        // transfers are normally cancelled before the running one frees the request thread.
+        List<DownloadInfo> known = new ArrayList<DownloadInfo>(taskList);
+        for (int i = known.size() - 1; i >= 0; i--) {
+            DownloadInfo downloadInfo = known.get(i);
+            if (!isLive(downloadInfo)) {
+                continue;
+            }
+            // Held before it is stopped, so that a cancelDownload made from onCancelled can still
+            // release it.
+            heldTransfers.add((ManagerCallBack) downloadInfo.getHandler().getRequestCallBack());
+            try {
+                stopTransfer(downloadInfo);
+            } catch (DbException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Restarts the transfers stopped by pauseAll, with their original callbacks, and the rows an
+     * earlier process left unfinished, without a callback. They start in the order they were
+     * added. Of several rows for one save path only the newest is restarted, since the others
+     * would write to the same file. The last failed save is thrown once all have been started.
+     */
+    public void resumeAll() throws DbException {
+        DbException failure = null;
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(taskList)) {
+            ManagerCallBack held = releaseHeld(downloadInfo);
+            // A transfer may have finished just as it was being stopped; nothing is left to fetch.
+            if (held == null
+                    || downloadInfo.getState() == HttpHandler.State.SUCCESS
+                    || newestFor(downloadInfo.getSavePath()) != downloadInfo) {
+                continue;
+            }
+            try {
+                startDownload(downloadInfo, held.callback);
+            } catch (DbException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the download out of heldTransfers and returns its entry, or null if it was not held.
+     */
+    private ManagerCallBack releaseHeld(DownloadInfo downloadInfo) {
+        for (int i = 0; i < heldTransfers.size(); i++) {
+            if (heldTransfers.get(i).downloadInfo.equals(downloadInfo)) {
+                return heldTransfers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(DownloadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        return handler != null && !handler.isCancelled() && isUnfinished(handler.getState());
+    }
+
+    private static boolean isUnfinished(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     /**
      * With no live handler to cancel, CANCELLED is set directly. Either way the row is saved and
-     * kept, unlike in cancelDownload, so startDownload can restart it later.
-     */
-    public void pauseDownload(DownloadInfo downloadInfo) throws DbException {
+     * kept, unlike in cancelDownload.
+     */
+    private void stopTransfer(DownloadInfo downloadInfo) throws DbException {
         HttpHandler<File> handler = downloadInfo.getHandler();
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
